The ASN.1 tests barely probe the edges of decoding. The zero-length OCTET STRING is encoded but never decoded back. Nothing decodes an empty SEQUENCE, an empty SEQUENCE OF, or an optional field in an otherwise empty sequence. The malformed-input test only tries null input, one truncated DER value, a wrong tag and an unexpected field. Empty input, an offset at the end, cut-off long-form lengths, content that overruns its enclosing sequence, and indefinite sequences missing their end-of-contents marker all go untested, and each must fail with ASN_Exception rather than misread data. These cases should be covered.

Today the file proves two things well. DER from derEncode matches the reference library byte for byte, and both the DER and an indefinite BER form decode into the shared template. The invalid-input side is thin. badInputRaisesASN_Exception checks a null array, a DER sequence one byte short, a required OCTET STRING where an INTEGER stands, and a template with no slot for the INTEGER. Apart from the null array and the one cut short, every one of those inputs has well-formed length octets and a length that agrees with the array. So the decoder's length handling is hardly exercised where it is most likely to go wrong.

The empty cases have a similar gap. derEncodingMatchesBouncyCastleAndDecodesBack builds an OctetStringContainer from a zero-length addData call and checks that it encodes as { 4, 0 }. It never hands those two bytes back to berDecode. A decoder that treats length 0 as "nothing here" could leave dataPresent false and still pass every test. The same goes for constructed values: the SEQUENCE OF in the round trip always has two elements. An OfContainer that assumes at least one element, or a SequenceContainer that expects an end-of-contents marker only after some content, would slip through.

I want every new case to rest on inputs whose bytes are certain, not on guesses about the decoder's internals. Where the reference library builds the input, I pin the exact bytes with assertArrayEquals first. For example, a DERSequence holding an empty DERSequence must be 0x30 2 0x30 0. A BERSequence holding ASN1Integer 5 must be 0x30 0x80 2 1 5 0 0. If the reference library ever changes its output, the test then fails at that line, not at some confusing later assertion.

For the empty round trip, I decode { 4, 0 } into a fresh OctetStringContainer(0). I assert that berDecode consumed 2 bytes, that dataPresent is true and that dataLen is 0. A decoder that confuses "empty" with "absent" fails on dataPresent. One that forgets to reset dataLen fails on the last check.

For empty constructed values I add a separate test. It first decodes 0x30 2 0x30 0 into SequenceContainer, an OfContainer of UTF8String elements, and EndContainer. It expects all four bytes consumed and getContainerCount() to be 0. It then decodes the indefinite equivalent, 0x30 0x80 0x30 0x80 0 0 0 0, into the same shape. Here the inner end-of-contents marker follows the inner header at once, which is the tightest place for that path. Last, it decodes { 0x30, 0 } against a template whose only field is an optional [0] INTEGER. It expects 2 bytes consumed and dataPresent false. That mirrors optionalFieldAtTheEndOfAnIndefiniteSequence for the definite-length case with no content at all.

I also considered folding the empty SEQUENCE OF into the big round-trip template. That would mean a second copy of decodingTemplate and a second reference structure for little gain. A small dedicated test states the intent more plainly.

On the malformed side, each new input targets one specific step of reading a tag and length. An empty array leaves no tag byte at all. berDecode(der, der.length, ...) does the same through the offset rather than the array size, which matters if the decoder checks one but not the other. { 0x30, 0x82, 0 } announces a two-octet long-form length and then supplies only one. { 0x30, 3, 2, 2, 5, 6 } is the subtle one. The outer sequence claims three content bytes, { 2, 2, 5 }. The INTEGER inside claims two content bytes, 5 and 6, and the 6 lies past the sequence's end. The array itself is long enough, so a decoder that checks lengths only against the array, and not against the enclosing value, would read the 6 as part of the INTEGER. I expect ASN_Exception there too, because accepting it means one value's content silently leaks into another.

The indefinite-length path gets its own test. The existing truncation case only removes the last byte of a DER sequence. An indefinite sequence with its whole end-of-contents marker cut off, 0x30 0x80 2 1 5, is a different failure. The content is complete and only the terminator is missing. A decoder that stops at the end of the template could return success here. Cutting only one byte, so a lone 0 is left where the two-byte marker belongs, checks that half a marker is not taken for a whole one. Both must raise ASN_Exception.

All of these malformed inputs decode against the same template: a SequenceContainer, one IntegerContainer(0), an EndContainer. The existing test already spells that array out twice. With six more uses the repetition would bury the input bytes that actually differ. I add a small static helper that returns a fresh instance of that template on every call, since the decoder fills the containers and no call should share state with another. The first two existing assertions switch to it with the same inputs and the same expected exception, so no check is loosened. The wrong-type and missing-field cases keep their own templates, because those templates are the point of those checks.

A few things stay deliberately out. I do not assert what happens with trailing bytes after a complete value. berDecode returns the count consumed, and a caller may legitimately decode a prefix, so an exception there would be a behaviour choice, not an invalid input. I also leave out negative offsets. Whether those raise ASN_Exception or an index exception is probably decided deep in the decoder, and pinning either would overreach.

The class comment lists what the tests cover, and its last sentence would now be incomplete. I extend it to name the empty values, the empty constructed values and the new kinds of malformed input. Nothing else in the file changes meaning. decodingTemplate, assertDecodedValues and the reference helper are untouched, and no production code is involved.

@@ -5,8 +5,10 @@
  * SEQUENCE OF. Those bytes, and an indefinite-length BER form from BouncyCastle, are decoded with
  * ASN1.berDecode into a flat template. In it SequenceContainer opens a constructed value and
  * EndContainer closes it, and the field containers keep what was decoded for reading back. Further
- * tests cover an optional field after the last present one in an indefinite sequence, and
- * malformed input.
+ * tests cover an optional field after the last present one in an indefinite sequence, empty
+ * values and empty constructed values, and malformed input: truncated values and length octets,
+ * content that overruns its enclosing sequence, and an indefinite sequence missing its
+ * end-of-contents marker.
  */
 package com.rsa.asn1;
 
@@ -45,6 +47,13 @@
      */
     static byte[] value(ASN1Container c) {
         return Arrays.copyOfRange(c.data, c.dataOffset, c.dataOffset + c.dataLen);
+    }
+
+    /**
+     * A fresh SEQUENCE holding one INTEGER, the template the malformed-input tests decode against.
+     */
+    static ASN1Container[] oneIntegerTemplate() {
+        return new ASN1Container[] { new SequenceContainer(0), new IntegerContainer(0), new EndContainer() };
     }
 
     // The decoding side of the structure the round trip builds.
@@ -124,6 +133,11 @@
         empty.addData(new byte[0], 0, 0, true, true);
         // Zero-length data still encodes as tag 4 with length 0.
         assertArrayEquals(new byte[] { 4, 0 }, ASN1.derEncode(new ASN1Container[] { empty }));
+        // Decoded back, an empty value is present with no content, not absent.
+        OctetStringContainer emptyBack = new OctetStringContainer(0);
+        assertEquals(2, ASN1.berDecode(new byte[] { 4, 0 }, 0, new ASN1Container[] { emptyBack }));
+        assertTrue(emptyBack.dataPresent);
+        assertEquals(0, emptyBack.dataLen);
     }
 
     @Test
@@ -156,13 +170,46 @@
     }
 
     @Test
+    void emptyConstructedValuesDecode() throws Exception {
+        // An empty SEQUENCE OF inside a sequence.
+        byte[] der = new DERSequence(new DERSequence(new ASN1Encodable[0])).getEncoded();
+        assertArrayEquals(new byte[] { 0x30, 2, 0x30, 0 }, der);
+        OfContainer none = new OfContainer(0, ASN1.SEQUENCE, new EncodedContainer(ASN1.UTF8_STRING));
+        assertEquals(der.length, ASN1.berDecode(der, 0,
+            new ASN1Container[] { new SequenceContainer(0), none, new EndContainer() }));
+        assertEquals(0, none.getContainerCount());
+        // The same with indefinite lengths, where the inner end-of-contents marker follows its header.
+        byte[] ber = new BERSequence(new BERSequence(new ASN1Encodable[0])).getEncoded();
+        assertArrayEquals(new byte[] { 0x30, (byte) 0x80, 0x30, (byte) 0x80, 0, 0, 0, 0 }, ber);
+        OfContainer noneBer = new OfContainer(0, ASN1.SEQUENCE, new EncodedContainer(ASN1.UTF8_STRING));
+        assertEquals(ber.length, ASN1.berDecode(ber, 0,
+            new ASN1Container[] { new SequenceContainer(0), noneBer, new EndContainer() }));
+        assertEquals(0, noneBer.getContainerCount());
+        // An optional field in a sequence with no content at all is absent.
+        IntegerContainer missing = new IntegerContainer(EXPLICIT_OPTIONAL);
+        assertEquals(2, ASN1.berDecode(new byte[] { 0x30, 0 }, 0,
+            new ASN1Container[] { new SequenceContainer(0), missing, new EndContainer() }));
+        assertFalse(missing.dataPresent);
+    }
+
+    @Test
     void badInputRaisesASN_Exception() throws Exception {
         byte[] der = new DERSequence(new ASN1Integer(5)).getEncoded();
-        assertThrows(ASN_Exception.class, () -> ASN1.berDecode(null, 0,
-            new ASN1Container[] { new SequenceContainer(0), new IntegerContainer(0), new EndContainer() }));
+        assertThrows(ASN_Exception.class, () -> ASN1.berDecode(null, 0, oneIntegerTemplate()));
         // One byte short of a complete encoding.
         assertThrows(ASN_Exception.class, () -> ASN1.berDecode(Arrays.copyOf(der, der.length - 1), 0,
-            new ASN1Container[] { new SequenceContainer(0), new IntegerContainer(0), new EndContainer() }));
+            oneIntegerTemplate()));
+        // nothing at all to decode
+        assertThrows(ASN_Exception.class, () -> ASN1.berDecode(new byte[0], 0, oneIntegerTemplate()));
+        // an offset at the end of the input, leaving no tag to read
+        assertThrows(ASN_Exception.class, () -> ASN1.berDecode(der, der.length, oneIntegerTemplate()));
+        // A long-form length that announces two length octets but ends after one.
+        assertThrows(ASN_Exception.class, () -> ASN1.berDecode(new byte[] { 0x30, (byte) 0x82, 0 }, 0,
+            oneIntegerTemplate()));
+        // The INTEGER claims two content bytes, but the sequence around it holds only three bytes in
+        // all, so the INTEGER would run one byte past its end into the trailing 6.
+        assertThrows(ASN_Exception.class, () -> ASN1.berDecode(new byte[] { 0x30, 3, 2, 2, 5, 6 }, 0,
+            oneIntegerTemplate()));
         // a required OCTET STRING where the INTEGER stands
         assertThrows(ASN_Exception.class, () -> ASN1.berDecode(der, 0,
             new ASN1Container[] { new SequenceContainer(0), new OctetStringContainer(0), new EndContainer() }));
@@ -170,4 +217,16 @@
         assertThrows(ASN_Exception.class, () -> ASN1.berDecode(der, 0,
             new ASN1Container[] { new SequenceContainer(0), new EndContainer() }));
     }
+
+    @Test
+    void indefiniteSequenceWithoutEndOfContentsIsRejected() throws Exception {
+        // The header 0x30 0x80, the INTEGER 2 1 5, then the two zero bytes of the end-of-contents marker.
+        byte[] ber = new BERSequence(new ASN1Integer(5)).getEncoded();
+        assertArrayEquals(new byte[] { 0x30, (byte) 0x80, 2, 1, 5, 0, 0 }, ber);
+        // The marker missing entirely, and only its first byte present.
+        assertThrows(ASN_Exception.class, () -> ASN1.berDecode(Arrays.copyOf(ber, ber.length - 2), 0,
+            oneIntegerTemplate()));
+        assertThrows(ASN_Exception.class, () -> ASN1.berDecode(Arrays.copyOf(ber, ber.length - 1), 0,
+            oneIntegerTemplate()));
+    }
 }
